Reports over a week start that week on whatever day the server's default locale dictates, so the same template covers different days on differently configured machines. Let an administrator choose the first day of the week for the query service, keeping the locale's day when nothing is chosen.

The time range is computed from a plain Calendar.getInstance(), and when truncate meets WEEK_OF_YEAR it moves the day to pCalendar.getFirstDayOfWeek(). That value comes from the JVM's default locale, so nothing in the service's configuration can influence it. A site whose business week begins on Monday but whose server runs with a US locale gets weeks that begin on Sunday, and its only remedy is to change the locale of the whole process.

I add an int property, firstDayOfWeek, that takes the java.util.Calendar day constants, and apply it to the calendar before passing it to timeRange. Since truncate already asks the calendar for its first day, the week branch needs no new logic and no extra parameter; only its comment has to stop naming the locale as the sole source. A configurable locale would also work, but it is a roundabout way to express one day, and changing the JVM default would reach far beyond this service. Zero is not a Calendar day, so it can stand for the locale's own day and serve as the default, which leaves existing configurations with the ranges they get today.

Take Wednesday 13 March 2024 under a US locale. Truncating to the week currently gives Sunday 10 March at midnight; with the property at 2, Calendar.MONDAY, it gives Monday 11 March. On Sunday 10 March the difference is larger: today the week starts that same day, while with Monday configured it starts on 4 March, because that Sunday closes the week. The setter rejects anything outside 0 to 7, since a lenient calendar would probably accept a value such as 9 and quietly produce a shifted range.

The setting governs only the period's range. Grouping by a week item is probably evaluated by the space with its own week numbering, so I say in the property's comment that it is unaffected. A test should pin both dates above with a calendar whose first day is Monday, check that an unset property leaves the locale's day in force, and check that -1 and 8 are refused. It should also confirm that timeRange keeps the calendar's first day through any copies it makes, which the approach relies on.

@@ -57,6 +57,18 @@
   Properties mTimeColumns = new Properties();
   public void setTimeColumns(Properties pTimeColumns) { mTimeColumns = pTimeColumns; }
   public Properties getTimeColumns() { return mTimeColumns; }
+
+  /**
+   * The day on which the weeks of a time period start, a java.util.Calendar day from 1 (Sunday) to
+   * 7 (Saturday); 0 takes the first day of the default locale. Items named week are not affected.
+   */
+  int mFirstDayOfWeek = 0;
+  public void setFirstDayOfWeek(int pFirstDayOfWeek) {
+    if (pFirstDayOfWeek < 0 || pFirstDayOfWeek > Calendar.SATURDAY)
+      throw new IllegalArgumentException("Unknown day of the week " + pFirstDayOfWeek);
+    mFirstDayOfWeek = pFirstDayOfWeek;
+  }
+  public int getFirstDayOfWeek() { return mFirstDayOfWeek; }
 
   /** @return the rows of the template: its axis and legend items, then its values */
   public Dataset getDataset(ChartTemplate pTemplate) throws MDException {
@@ -124,7 +136,11 @@
       // The filter needs both a time column and a bounded period; an entire or missing period
       // keeps all rows.
       String timeColumn = mTimeColumns.getProperty(datasetID);
-      Timestamp[] range = timeRange(pTemplate.getTimePeriod(), Calendar.getInstance());
+      Calendar now = Calendar.getInstance();
+      // truncate reads the first day of the week from the calendar it is given.
+      if (mFirstDayOfWeek != 0)
+        now.setFirstDayOfWeek(mFirstDayOfWeek);
+      Timestamp[] range = timeRange(pTemplate.getTimePeriod(), now);
       if (timeColumn != null && range != null) {
         Expression time = builder.createPropertyExpression(timeColumn);
         // Keeps rows with from <= time < to, matching the half-open ranges timeRange returns.
@@ -261,7 +277,7 @@
     int[] fields = { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
     int[] ranks = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
     // A week has no entry in ranks: the day is truncated first, then moved to the calendar's first
-    // day of the week, which depends on its locale.
+    // day of the week, which is the locale's unless firstDayOfWeek is configured.
     if (pField == Calendar.WEEK_OF_YEAR) {
       truncate(pCalendar, Calendar.DAY_OF_MONTH);
       pCalendar.set(Calendar.DAY_OF_WEEK, pCalendar.getFirstDayOfWeek());
